The search bar sends the same search to the listener again for edits that do not change the query. A trailing space, or typing a letter and deleting it, re-runs a search whose results are already on screen. A search still waiting out the typing delay also survives the cancel action and can reach the listener while the page is going back. Typed text should only be searched when its trimmed form differs from what was last searched. Enter and explicit immediate requests should still always search, and cancelling should drop any queued search.

Every change to the text goes through onQueryChanged. It swaps the button icon, trims the text and then takes one of two paths. Blank text removes queued messages and calls onNbSearchClear. Non-blank text removes queued messages and then either calls onNbSearch at once, when the one-shot searchImmediately flag is set, or queues a message carrying the trimmed text on searchHandler with a 500ms delay. The handler passes msg.obj straight to listener.onNbSearch. Nothing anywhere remembers what was last handed to the listener.

That missing memory is why edits that leave the trimmed query unchanged still search again. Say the user types "ab" and waits: at 500ms the listener gets "ab". If the user then adds a space, the raw text is "ab " and the trimmed text is "ab". Nothing is pending to remove, so a new message with "ab" is queued and the listener gets "ab" a second time. A second case: after "ab" has been searched, the user types "c" and deletes it within the delay. The "abc" message is dropped, but an "ab" message takes its place, so "ab" is searched again although its results are showing. A voice result that matches the current query does the same, because onResponse sets the text and the watcher queues it.

The cancel branch has a related gap. It hides the keyboard and posts onNbBack 200ms later, but it never touches searchHandler. A search queued by the last keystroke can still fire up to 500ms after that keystroke, which may be just before or just after onNbBack. Either way the listener gets a search for a page it is leaving.

I want one place where a query leaves for the listener and where the last dispatched query is recorded. A dispatchSearch(query, force) method does that. It returns false without recording when no listener is attached, so a search that nobody received does not count as done. Without force, it drops a query equal to the recorded one. Otherwise it records the query, calls onNbSearch and returns true. The record is a private field, lastSearchedQuery, with a getter so a host can read what its results belong to. The field has no initializer, which matters here: initViews runs inside the superclass constructor, and an initializer would run afterwards. The field is never written during construction anyway, so null is its natural starting value.

The check also has to happen when a search is queued, not only when it fires. If only the handler checked, the "abc"-then-"ab" case would still queue a message. That does no harm because it is dropped when it fires, but skipping it at queue time is clearer, and the handler's check still covers any message that was queued by other means. So onQueryChanged drops pending messages first, as it does today, and then queues a delayed search only when the trimmed text differs from lastSearchedQuery. The handler routes through dispatchSearch without force.

Blank text has to forget the recorded query. Otherwise a user who clears "ab" and types "ab" again would get no search: the clear removed the results through onNbSearchClear, but the record would still say "ab" is showing. So the blank branch sets lastSearchedQuery to null before calling onNbSearchClear. The clear button goes through setText("") and therefore through the same branch, so it needs no change of its own.

Explicit requests must not be swallowed. CommonSearchActivity calls requestImmediateSearch and then setText(text), probably when the user picks a query from somewhere outside the field. Today that always reaches onNbSearch, even when the text equals what is already in the field, and it must keep doing so. The immediate branch therefore calls dispatchSearch with force set. I keep the original order, searching first and clearing the flag afterwards, in case a listener sets text again from inside onNbSearch. The flag's documented behaviour, that blank changes leave it set, stays as it is.

Enter is also an explicit action, and users often press it to refresh, so it searches with force too. The rest of onKey stays the same: it consumes only the Enter key-down, hides the keyboard, drops pending messages and does nothing more for blank text. The old code checked listener != null itself. dispatchSearch now makes that check, so blank text and a missing listener still lead to no call.

The cancel branch gets a cancelPendingSearch call before the keyboard is hidden. The same call replaces the three direct searchHandler.removeCallbacksAndMessages(null) calls in onQueryChanged and onKey, so dropping queued work has one name. It is public because a host tearing the page down has the same need. It leaves lastSearchedQuery alone, because the results that belong to that query are still the last ones delivered.

I considered comparing against the current text of searchEdit, or adding a minimum interval between searches. Both are simpler, and neither is right. The current text changes on every keystroke, so it says nothing about what the listener has already shown. A time gate would still repeat "ab" once the gate expires, and it would also hold back genuinely new queries. Remembering the exact trimmed string that was dispatched is the only thing that answers "are these results already showing".

The hard-coded 500 becomes SEARCH_DELAY_MILLIS, because the delay is now referenced in comments that explain the dedup and the value should be stated in one place. The existing "typing a then ab" example in the comments still holds: "a" queued at 0ms, dropped at 200ms, "ab" searched at 700ms.

Comments need mending. The class header says every change either clears or queues a search, and that is no longer true for repeated text. The searchImmediately doc should say that immediate searches ignore the record. The handler doc, the onQueryChanged doc, the Enter comment and the onResponse comment all need updating too. The onResponse comment currently promises that the recognized text is searched through the usual delay. Now that is true only when it differs from the last query, and when it matches, the results on screen simply stay.

With the example values, the behaviour becomes this. For "ab", wait, then "ab ": today onNbSearch("ab") is called twice; after the change it is called once, and lastSearchedQuery is "ab" throughout. For "ab" searched, then "abc", then "ab" within 500ms: today "ab" is searched again at the end of the delay; after the change nothing is queued by the final edit, and the "abc" message was already dropped. For "ab" searched, then Enter: the listener is called with "ab" both before and after the change.

A test should pin these down. It should check a single onNbSearch call across "ab" and "ab ". It should check no call for a round trip back to the searched text within the delay. It should check that a search happens again after clearing and retyping, and that Enter and requestImmediateSearch always search. It should also check that a search queued just before cancel never reaches the listener, and that getLastSearchedQuery is null after blank text.

@@ -3,7 +3,10 @@
  * to the listener as searches, a button that switches between voice input and clearing the text,
  * and a cancel action that goes back. Every text change flows through onQueryChanged, which swaps
  * the button's icon and tag and then either clears the results or queues a search on
- * searchHandler. The Enter key and the voice result feed the same listener or text field. The
+ * searchHandler, skipping text whose trimmed form was already the last query searched. Every
+ * search leaves through dispatchSearch, which records that query; blank text forgets it, and the
+ * cancel action drops any queued search. The Enter key and the voice result feed the same
+ * listener or text field. The
  * superclass constructor calls the initViews and applyTheme overrides here, so they run before
  * this class's field initializers.
  */
@@ -58,21 +61,33 @@
     public RelativeLayout cancelLayout;
     /**
      * One-shot flag: the next non-blank text change searches at once instead of after the delay,
-     * and then the flag is cleared. Blank changes leave it set.
+     * and then the flag is cleared. Blank changes leave it set. Such a search is always sent, even
+     * when its text equals the last query searched, because the caller asked for it explicitly.
      */
     public boolean searchImmediately = false;
 
     /**
+     * Pause after the last text change before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The trimmed query most recently passed to onNbSearch, or null if nothing has been searched
+     * since the field was created or last became blank. It is never written while the superclass
+     * constructor runs, so it needs no initializer.
+     */
+    private String lastSearchedQuery;
+
+    /**
      * Created only after the superclass constructor returns. The no-argument Handler binds to the
-     * Looper of the constructing thread. Each message carries a trimmed query in obj.
+     * Looper of the constructing thread. Each message carries a trimmed query in obj. A message
+     * whose query has already been searched by the time it fires is dropped by dispatchSearch.
      */
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-                listener.onNbSearch(msg.obj.toString());
-            }
+            dispatchSearch(msg.obj.toString(), false);
         }
     };
 
@@ -142,7 +157,9 @@
 
     /**
      * The icon follows the raw text, but the search follows the trimmed text: "  " shows the clear
-     * button yet calls onNbSearchClear.
+     * button yet calls onNbSearchClear. A trimmed query equal to the last one searched queues
+     * nothing, so "ab" followed by "ab " searches "ab" only once. Blank text forgets the last
+     * query, so typing it again afterwards searches again.
      */
     public void onQueryChanged(String query) {
         if (query.length() == 0) {
@@ -157,28 +174,60 @@
             voiceButton.setVisibility(View.VISIBLE);
         }
         query = query.trim();
+        // Any queued search is dropped first, so only the latest text can fire.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
-            searchHandler.removeCallbacksAndMessages(null);
+            lastSearchedQuery = null;
             if (listener != null) {
                 listener.onNbSearchClear();
             }
-        } else {
-            // Any queued search is dropped first, so only the latest text fires. For example,
-            // typing "a" and then "ab" 200ms later cancels the "a" message, and "ab" is searched
-            // at 700ms.
-            searchHandler.removeCallbacksAndMessages(null);
-            if (searchImmediately) {
-                if (listener != null) {
-                    listener.onNbSearch(query);
-                }
-                searchImmediately = false;
-            } else {
-                // 输入停止 500ms 后再搜索
-                Message message = new Message();
-                message.obj = query;
-                searchHandler.sendMessageDelayed(message, 500);
-            }
-        }
+        } else if (searchImmediately) {
+            dispatchSearch(query, true);
+            searchImmediately = false;
+        } else if (!TextUtils.equals(query, lastSearchedQuery)) {
+            // For example, typing "a" and then "ab" 200ms later cancels the "a" message, and "ab"
+            // is searched at 700ms. Going from a searched "ab" to "abc" and back to "ab" within
+            // the delay queues nothing, because the results for "ab" are already showing.
+            // 输入停止 500ms 后再搜索
+            Message message = new Message();
+            message.obj = query;
+            searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The single place a query reaches onNbSearch. Unless force is set, a query equal to the last
+     * one searched is dropped. The query is recorded only when a listener receives it, so a
+     * search made while no listener is attached is not treated as done.
+     *
+     * @return whether the listener was called
+     */
+    public boolean dispatchSearch(String query, boolean force) {
+        if (listener == null) {
+            return false;
+        }
+        if (!force && TextUtils.equals(query, lastSearchedQuery)) {
+            return false;
+        }
+        lastSearchedQuery = query;
+        listener.onNbSearch(query);
+        return true;
+    }
+
+    /**
+     * Drops a search that is still waiting out the typing delay. The text and the last searched
+     * query are left as they are.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the trimmed query most recently sent to the listener, or null if nothing has been
+     * searched since the field was created or last became blank.
+     */
+    public String getLastSearchedQuery() {
+        return lastSearchedQuery;
     }
 
     /**
@@ -216,8 +265,10 @@
                 }
             }
         } else if (v == views.nbRightTvs[0]) {
-            // Cancel hides the keyboard, then calls onNbBack 200ms later through a new Handler on
-            // the current thread.
+            // Cancel first drops any search still waiting out the typing delay, so it cannot
+            // reach the listener while the page goes back. It then hides the keyboard and calls
+            // onNbBack 200ms later through a new Handler on the current thread.
+            cancelPendingSearch();
             DeviceIdentity.hideSoftInput(searchEdit);
             new Handler().postDelayed(new Runnable() {
 
@@ -236,13 +287,14 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only the Enter key-down is consumed. It searches the trimmed text at once, skipping the
-        // 500ms delay; blank text just hides the keyboard.
+        // 500ms delay; blank text just hides the keyboard. Enter always searches, even text that
+        // was already searched, so it also serves as a refresh.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             DeviceIdentity.hideSoftInput(searchEdit);
             String keyWord = searchEdit.getText().toString().trim();
-            searchHandler.removeCallbacksAndMessages(null);
-            if (!TextUtils.isEmpty(keyWord) && listener != null) {
-                listener.onNbSearch(keyWord);
+            cancelPendingSearch();
+            if (!TextUtils.isEmpty(keyWord)) {
+                dispatchSearch(keyWord, true);
             }
             return true;
         }
@@ -252,8 +304,9 @@
     @Override
     public void onResponse(JsonObject response) {
         // The response must hold a string member named voiceString. setText runs the text watcher,
-        // so the recognized text is searched through the usual delay, and the cursor is then moved
-        // to its end.
+        // so the recognized text is searched through the usual delay unless its trimmed form is
+        // the last query searched, in which case the results already showing stay. The cursor is
+        // then moved to its end.
         if (response != null) {
             String voiceString = response.get("voiceString").getAsString();
             searchEdit.setText(voiceString);
